The favourites parser only files a player when its image_url element closes. A player without an image is silently dropped, and one with two image entries is listed twice. The league match is exact, so " nba " or "Nfl" in the feed files nothing. An image seen before any sport element crashes the parse. The shared `all` list is cleared but never filled, so there is no way to get every favourite, including those outside the four leagues. Each player should be listed exactly once, with league names matched regardless of whitespace and case. Callers also need a way to look up a league's list by its name.

Today the handler builds a FavoriteItem when a player element opens. The pid, pname and position end tags fill it in. The image_url end tag both sets the picture and files the item. It does this by comparing `sports` against "NFL", "MLB", "NBA" and "NHL" with `equals`. So filing depends on image_url, and that element has nothing to do with which league a player belongs to. If a player carries no image_url, it is never filed. If it carries two, the same object is added to the league list twice.

The comparison is also stricter than the data probably is. `sports` is the raw `text` of the latest sport element, and `text` collects every character chunk since the last start tag. Whitespace inside the sport element therefore ends up in `sports`, and so does a lowercase spelling. Either one falls through all four branches and the item is dropped without any sign. If image_url arrives before any sport element has closed, `sports` is still null and `sports.equals("NFL")` throws a NullPointerException out of endElement. That aborts the whole parse.

The fifth list, `all`, is declared public and emptied by clearAllArray, but nothing ever adds to it. Anyone reading it after a parse gets an empty list. Players whose sport is none of the four leagues exist in the feed and are built as objects, yet they end up nowhere.

The fix I want moves the filing point to the closing player tag. That is the one moment at which the item is complete, whatever child elements it has or lacks. At that tag every item goes into `all`. The item also goes into the league list that the current `sports` value names, if it names one. image_url goes back to doing only what its name says: it sets the image. A player without an image is then still listed, just with no image set, and a player is filed exactly once per player element.

For the league lookup I add a public static method, getFavoriteItemsForSport. It takes a sport string, trims it, compares it case-insensitively with the four league names, and returns the matching static list. It returns null for null or for anything else. The filing code calls it instead of repeating the if/else chain. Callers, probably the favourites screen, can use the same method to pick a list by league name instead of reaching for the four public fields by hand. Null, rather than a fresh empty list, signals "no league". A fresh list would invite a caller to add to a list that nobody keeps, and null makes the unknown-league case explicit at the one place that files items.

I considered trimming `sports` at the sport end tag instead. But then the trim and case handling would only help the parser, not callers of the lookup. Doing it once inside the lookup keeps the rule in a single spot. The Log.e call keeps printing the raw `text`, as before.

A second option the code suggests is to keep filing at image_url and only guard against a null `sports`. That fixes the crash but leaves both the dropped-without-image case and the duplicate case. It also doesn't fill `all`. Moving the filing point solves all of these with less code than patching each case.

The `sports` field carries over from one player to the next within a document. That is intended, and the field comment says so. But it also carries over between parses if the same handler instance is reused, so a second document would start filed under the first document's last sport. The activity creates a handler with the no-argument constructor, probably one per parse, so this may not bite today. Still, resetting `sports` to null in startDocument is cheap and makes each document start clean. With a null `sports`, a player that closes before any sport element goes into `all` only, which is the honest outcome.

Two examples. Take `<sport>NFL</sport><player><pid>7</pid><pname>A</pname><position>QB</position></player>`. Under the present lines no image_url end tag ever fires, so the item is built and then lost: the NFL list stays at size 0 and `all` stays at size 0. Under the new lines the closing player tag adds the item to `all` (size 1). The lookup turns "NFL" into FavoriteConstantsarrayNFL, which reaches size 1. hasAnyFavouriteItems then returns true where it returned false before.

Now take `<sport> nba </sport>` followed by a player with an image_url. Today `sports` is " nba ", none of the four equals calls match, and the item is unfiled. With the change, the lookup trims to "nba", matches "NBA" ignoring case, and the item joins FavoriteConstantsarrayNBA as well as `all`. With `<sport>NCAA</sport>` the item today vanishes; afterwards it sits in `all` only, and the league lists are untouched.

Other parts stay the same. clearAllArray already empties `all` along with the four league lists, so the new filling of `all` needs no change there. hasAnyFavouriteItems keeps looking only at the four league lists. I add a sentence to its comment saying that items held only in `all` do not count, so nobody reads it as "any favourite at all". The comment above the pid setters about obj being null until the first player start tag stays true. The header comment needs rewriting and `all` needs a comment of its own, because the header currently describes filing at image_url and nothing says `all` is filled.

Edge cases. Malformed input where pid appears before any player still throws, as it does today; guarding that is a separate matter. A closing player tag always follows its own start tag in well-formed XML, so `obj` is never null there. A sport element placed inside a player, after its image_url, is now honoured, because the filing waits for the player to close. Today the item would be filed under the previous sport. The order in which items enter each list is still document order, one entry per player.

A test should parse a small document with four players: one without image_url under "NFL", one under " nba ", one under "NCAA", and one with two image_url elements under "MLB". It should then check list sizes of 1, 1, 0 for NHL and 1 for MLB, with `all` at size 4. It should also check that getFavoriteItemsForSport returns the same list instance for "nhl" and "NHL", and returns null for null, "" and "NCAA". A second parse with a fresh handler after clearAllArray should give the same counts, which confirms the lists don't accumulate.

@@ -1,10 +1,11 @@
 /*
- * SAX handler that turns player elements into FavoriteItem objects and files each into one of four
- * static league lists. Character data builds up in text, which is reset at every start tag, so
- * each end tag sees only the text read since the latest start tag. A player start tag creates the
- * item, and its pid, pname and position end tags fill it. Its image_url end tag sets the image and
- * files it under the most recent sport value. The lists outlive each parse and are emptied only by
- * clearAllArray.
+ * SAX handler that turns player elements into FavoriteItem objects and files them into static
+ * lists. Character data builds up in text, which is reset at every start tag, so each end tag sees
+ * only the text read since the latest start tag. A player start tag creates the item, and its pid,
+ * pname, position and image_url end tags fill it. The player end tag files the finished item once:
+ * every item joins all, and an item whose most recent sport value names one of the four leagues
+ * (ignoring surrounding whitespace and letter case) also joins that league's list. A player with
+ * no image_url is still filed. The lists outlive each parse and are emptied only by clearAllArray.
  */
 package com.teldavia.android.handlers;
 
@@ -28,11 +29,16 @@
 	public static ArrayList<FavoriteItem> FavoriteConstantsarrayMLB=new ArrayList<FavoriteItem>();
 	public static ArrayList<FavoriteItem> FavoriteConstantsarrayNBA=new ArrayList<FavoriteItem>();
 	public static ArrayList<FavoriteItem> FavoriteConstantsarrayNHL=new ArrayList<FavoriteItem>();
+	/**
+	 * Every player read, in document order, whatever its sport; players whose sport names none of
+	 * the four leagues are kept only here.
+	 */
 	 public static ArrayList<FavoriteItem> all = new ArrayList<FavoriteItem>();
 	
 	/**
 	 * Text of the latest sport element; it carries over, so every later player is filed under it
-	 * until another sport element ends.
+	 * until another sport element ends. It is reset at the start of each document, and a player
+	 * that closes while it is still null joins only all.
 	 */
 	String sports;
 	
@@ -80,30 +86,29 @@
         
         
         
-        // image_url closes out the item: with sports "NBA" it joins the NBA list. Any sport other
-        // than the four listed leaves the item unfiled.
-        if (localName.equals("image_url"))          	
+        // image_url only sets the picture; filing waits for the player end tag, so a player without
+        // an image_url is still listed and one with two image_url elements is listed once.
+        if (localName.equals("image_url"))  obj.setImage(text);
+        
+        // The player end tag closes out the item: it always joins all, and with sports "NBA" (or
+        // " nba ") it also joins the NBA list. Any sport other than the four leagues, or no sport
+        // seen yet, leaves it in all only.
+        if (localName.equals("player"))
         	{
-        		obj.setImage(text);
-                
-              if(sports.equals("NFL")){        	  
-            	  FavoriteConstantsarrayNFL.add(obj);
-                		}
-              else if(sports.equals("MLB")){        	  
-            	  FavoriteConstantsarrayMLB.add(obj); 
-                		}
-              else if(sports.equals("NBA")){        	  
-            	  FavoriteConstantsarrayNBA.add(obj);
-                		}
-              else if(sports.equals("NHL")){	        		 
-	        		 FavoriteConstantsarrayNHL.add(obj);
-	              		}
-            
-        	}        
+        		all.add(obj);
+        		
+        		ArrayList<FavoriteItem> league = getFavoriteItemsForSport(sports);
+        		if (league != null) {
+        			league.add(obj);
+        		}
+        	}
     }
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A reused handler must not file the new document's players under the last sport of the
+        // previous one.
+        sports = null;
         Log.e("ANY TAG START", "ANY TAG START");
     }
     @Override
@@ -129,7 +134,33 @@
 	}
     
     /**
-     * True when any of the four league lists has at least one item.
+     * Returns the league list that a sport value names, ignoring surrounding whitespace and letter
+     * case, so "NFL", " nfl " and "Nfl" all give FavoriteConstantsarrayNFL. Returns null for null
+     * or for any sport other than NFL, MLB, NBA and NHL, which keep no list of their own.
+     */
+    public static ArrayList<FavoriteItem> getFavoriteItemsForSport(String sport){
+    	if (sport == null) {
+    		return null;
+    	}
+    	String key = sport.trim();
+    	if (key.equalsIgnoreCase("NFL")) {
+    		return FavoriteConstantsarrayNFL;
+    	}
+    	if (key.equalsIgnoreCase("MLB")) {
+    		return FavoriteConstantsarrayMLB;
+    	}
+    	if (key.equalsIgnoreCase("NBA")) {
+    		return FavoriteConstantsarrayNBA;
+    	}
+    	if (key.equalsIgnoreCase("NHL")) {
+    		return FavoriteConstantsarrayNHL;
+    	}
+    	return null;
+    }
+    
+    /**
+     * True when any of the four league lists has at least one item. Items held only in all, whose
+     * sport names no league, do not count.
      */
     public static boolean hasAnyFavouriteItems(){
     	return (FavoriteConstantsarrayNFL.size() != 0  ||
